The package upgrade list gives no sign when it shows something other than what the caller meant. If the selected index points past the end of the list, no row is highlighted and nothing says why. A tap on a row that is being removed hands the listener a position of -1 without comment. A row that is both limited-time and recommended quietly drops its recommendation. Rows bound before a click listener was set never respond to taps. I want these cases reported in the log, and bound items traceable, so odd screens can be explained from logcat.

The adapter does three things per row. It decides whether the row is the selected one by comparing the bound position with the public selectnum field. It chooses between a 限时 tag with a date range, a 推荐 tag with a day count, or no tag, depending on getPreferential_open and getRecommend. And it attaches a click handler that passes holder.getLayoutPosition() to the listener. None of this writes anything to the log, so when the screen looks wrong there is nothing to go on.

The selection is the weakest point. selectnum is set from outside; the activity assigns adapter.selectnum from its own field right after building the adapter. If that value is stale, or the server returns fewer packages than before, the comparison position == selectnum is false for every row. Every row then gets its default background and colours, and no package appears chosen. That is a valid state as far as the code is concerned, so nothing fails. For a list of 3 items with selectnum at 5, the user sees three plain rows today and the log stays empty.

I want a warning in that case. Warning on every bind would flood the log, because every row checks the selection. So I keep a small private field with the last out-of-range value already reported, and a helper that compares selectnum with getItemCount(). It warns once per bad value and forgets it as soon as selectnum is back in range. With 3 items and selectnum 5, the new code logs "selectnum 5 is outside the 3 bound rows; no package is highlighted" once. Binding the other rows adds nothing, and going back to 0 re-arms the warning. I call the helper from onBindViewHolder instead of watching the field, because selectnum is a plain public int and I cannot tell when callers write it. Making it a property with a setter would change a name other code relies on.

The click path has its own gap. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer laid out, for example during a removal. The handler forwards that to the listener unchanged. A listener that indexes its list with that value will probably fail somewhere far from here. I keep forwarding exactly what it forwards today, because changing what the listener receives is not part of this. But a -1 now comes with a warning that names the position the row was bound at. Normal taps get a debug line with the tap position, the bound position and the current selectnum, which is the state needed to understand a selection that does not move.

The handler is only attached when mListener is non-null at bind time. Rows bound before setOnItemClickListener runs have no handler until they are rebound. I add a debug line in the else branch of that check, saying the position was bound without a click listener. That makes the ordering problem visible without changing the ordering itself.

In the limited-time branch, a recommended flag is silently ignored when preferential_open is non-zero. The comment above the branch says so, and that is the intended rule, but someone puzzled by a missing 推荐 tag has no trail. I add a debug note when both flags are non-zero. The branch still shows only 限时, so the rule does not change.

The date range is the other thing worth tracing there. TimeUtil formats both timestamps as month-day, and the raw values are lost once the text is built. A zero or swapped timestamp shows up as a strange range with no clue where it came from. I build the range string once into a local, log it at debug level next to the raw start and end values, and then pass the same string to setText. The displayed text is the same concatenation as before, and TimeUtil is still called once for each end.

I do not compare the raw start and end values with each other in code. I only know them as arguments to TimeUtil, not their type, so any check would rest on a guess. Putting them into the log by string concatenation works whatever their type is.

For the general trace I add a helper that renders an item's position, name, days, expense and the two flags. After the expense text is set, I log it at debug level, marking the selected row. It uses only getters the bind already calls. All debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing when debug logging for the tag is off. The tag is "PackageUpgradeAdapter", 21 characters, which stays within the 23-character limit isLoggable enforces on older platform versions.

The constructor is the natural place to report the list. getItemCount already treats a null list as zero rows, so a null list from the server response would show an empty screen with no explanation. I warn in that case and otherwise log the size at debug level. I do not log selectnum there, because callers set it only after construction and it would always read 0.

The holder has one more silent case. It stores ll_box's background at creation so unselected rows can get it back. If the layout gives that view no background, getBackground() returns null. Every row that was once highlighted then loses its background entirely when rebound unselected. That is probably right for such a layout, but it is worth a warning at creation time, since it decides how every unselected row looks.

Everything new goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. No result, text, colour or visibility changes. The listener still receives getLayoutPosition() as is, selectnum keeps its name and public access, and the activity's assignment and listener registration compile and behave as today. The trailing Chinese comment on the listener call stays. The comment about the tap reporting the layout position read at that moment is still true.

A second example shows the limited-time path. An item with preferential_open 1 and recommend 1 binds today with the 限时 tag, tv_indulgence visible, the formatted range in tv_time, and no log line. With the new code it looks identical on screen, but with debug enabled the log shows the both-flags note, the range with its raw timestamps, and the item summary. Tapping a row mid-removal still delivers -1 to the listener, now preceded by a warning naming the bound position.

A test should pin down that rendering is unchanged. Binding rows for a plain, a recommended and a limited item must give the same tv_time text and visibilities as before. A selectnum beyond the item count should produce exactly one warning across several binds, and another one after it returns to range and leaves it again. A click on a holder with no layout position should still reach the listener with -1. The debug lines need a test that enables the tag; the warnings appear regardless of level.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,44 @@
      */
     private List<PackageUpgradeGet.Item> list = new ArrayList<>();
 
+    private static final String TAG = "PackageUpgradeAdapter";
+
+    /**
+     * The last out-of-range selectnum already reported, so a bad value is warned about once and
+     * not on every bind.
+     */
+    private int lastWarnedSelectnum = Integer.MIN_VALUE;
+
     public PackageUpgradeAdapter(Context mContext, List<PackageUpgradeGet.Item> list) {
         this.mContext = mContext;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null package list; the adapter shows no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " packages");
+        }
+    }
+
+    /**
+     * Warns once when selectnum points outside the list, because then no row is highlighted.
+     */
+    private void checkSelectnum() {
+        int count = getItemCount();
+        if (selectnum >= 0 && selectnum < count) {
+            lastWarnedSelectnum = Integer.MIN_VALUE;
+            return;
+        }
+        if (selectnum != lastWarnedSelectnum) {
+            lastWarnedSelectnum = selectnum;
+            Log.w(TAG, "selectnum " + selectnum + " is outside the " + count + " bound rows; no package is highlighted");
+        }
+    }
+
+    private String describeItem(int position) {
+        PackageUpgradeGet.Item item = list.get(position);
+        return "position " + position + " [name=" + item.getName() + ", days=" + item.getDays()
+                + ", expense=" + item.getExpense() + ", preferential_open=" + item.getPreferential_open()
+                + ", recommend=" + item.getRecommend() + "]";
     }
 
     @Override
@@ -66,10 +102,18 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row with no layout position (bound at " + position + "); listener receives " + pos);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click at " + pos + " (bound at " + position + "), selectnum=" + selectnum);
+                    }
                     mListener.onItemClick(holder.itemView, pos);//回调处理点击事件
                 }
             });
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " bound without a click listener; it stays untappable until rebound");
+        }
+        checkSelectnum();
         // Only the selected row gets the highlight. Other rows get back the background and colours
         // they had when the holder was created.
         if (position == selectnum) {
@@ -86,12 +130,21 @@
         // A limited-time offer wins over a recommendation: when both flags are non-zero only this
         // branch runs and the 限时 tag is shown.
         if (list.get(position).getPreferential_open() != 0) {
+            if (list.get(position).getRecommend() != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " is both limited-time and recommended; showing 限时 only");
+            }
             holder.tv_stip.setVisibility(View.VISIBLE);
             holder.tv_stip.setText("限时");
             holder.tv_indulgence.setVisibility(View.VISIBLE);
             // Both offer timestamps are formatted as month-day by TimeUtil and joined with a
             // hyphen, taking the place of the day count other rows show.
-            holder.tv_time.setText(TimeUtil.getTimeString(list.get(position).getPreferential_expense_start(), "MM-dd") + "-" + TimeUtil.getTimeString(list.get(position).getPreferential_expense_end(), "MM-dd"));
+            String range = TimeUtil.getTimeString(list.get(position).getPreferential_expense_start(), "MM-dd") + "-" + TimeUtil.getTimeString(list.get(position).getPreferential_expense_end(), "MM-dd");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " limited-time range " + range
+                        + " from raw start=" + list.get(position).getPreferential_expense_start()
+                        + ", end=" + list.get(position).getPreferential_expense_end());
+            }
+            holder.tv_time.setText(range);
         }else if(list.get(position).getRecommend() != 0){
             holder.tv_stip.setVisibility(View.VISIBLE);
             holder.tv_stip.setText("推荐");
@@ -109,6 +162,9 @@
         // Appending an empty string turns the expense into text, so setText never treats a number
         // as a resource id.
         holder.tv_yfmoney.setText(list.get(position).getExpense() + "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeItem(position) + (position == selectnum ? " (selected)" : ""));
+        }
     }
 
     @Override
@@ -153,6 +209,9 @@
             defaultTypenameColors = tv_typename.getTextColors();
             defaultIndulgenceColors = tv_indulgence.getTextColors();
             defaultTimeColors = tv_time.getTextColors();
+            if (defaultBoxBg == null) {
+                Log.w(TAG, "ll_box has no background in the layout; unselected rows will be shown without one");
+            }
         }
     }
 }
